The restart path in the licence registry is hard to follow. One method saves the settings, reads the process info twice, puts the command line together inline, starts the process inside its own try block, and only at the very end decides whether to close the application. It also spells out a fully qualified utility class that the rest of the file would import.

I'd like the restart logic split into readable steps: work out the command line, start it, then shut down. The behaviour must stay exactly the same. The relaunched command, the log messages, and when the application closes must not change.

Today `restartApplication` does four jobs in one body. It saves the settings with `SettingsStore.saveAll()`. It fetches `ProcessHandle.current().info()` and checks `info.command().isPresent()`, logging an error and returning when the executable is unknown. It then builds an argument list from `info.command().get()` and `info.arguments().orElse(new String[0])`. Finally it starts a `ProcessBuilder` with `inheritIO()` in a try block whose catch logs and returns, and calls `AppContext2.getInstance().closeApplication()` only after the start succeeded.

Two of the body's comments exist to explain how control leaves the method at a stage. That is a sign the method should be split.

The awkward parts are concrete. `info.command()` is called twice, once to test presence and once to read the value, which is the usual `isPresent`/`get` pattern an `orElse(null)` avoids. The utility class for turning the arguments array into a list is written as `java.util.Arrays` inline, although every other `java.util` type in the file is imported. The launch step also has two early returns buried in the middle: one for the missing command and one inside the catch. Because of them, the closing call at the bottom only makes sense once the reader has traced both.

My plan is to give each job its own small private static method in the same section:

- One method answers "what is this process's command line?" It returns the executable followed by the given arguments, or null when the executable is unknown.
- One method starts a command line in a new process that shares the standard streams. It returns whether the start succeeded, logging the exception when it did not.

`restartApplication` then reads as a sequence: save, get the command line, log and stop if there is none, and close the application if the launch worked.

I considered a different shape. The command-line helper could throw, or `restartApplication` could keep the try block and only extract the list building. Returning null for "unknown command" keeps the existing log message and return in `restartApplication`, so the message text and the fact that the process is not ended both stay visibly in the public method. Returning a boolean from the launch helper lets the caller decide about closing, instead of the helper reaching into `AppContext2`. The helper should only start processes; shutting the application down belongs to the restart decision.

Reading the command with `info.command().orElse(null)` gives the same information as the presence test plus `get`, in one call. The arguments keep `orElse(new String[0])`, so a missing argument list still relaunches the bare command. I carry that comment over onto the helper's documentation rather than dropping it.

The observable behaviour must stay put:

- The settings are still saved before anything else, including when the command is unknown.
- The error text "cannot restart: the command of the program is unknown" stays the same.
- A failed start is still handed to `ErrorLogger.log(e)` and the application keeps running.
- `closeApplication` is still reached only after `start()` returned without throwing.

The catch still catches `Exception`, so the set of failures that keep the process alive is unchanged. `restartIde` is untouched, and both methods remain public and static with the same signatures.

Two examples show the equivalence. Suppose the process reports the command "/usr/bin/java" and the arguments "-Xmx1g", "-jar", "app.jar". The present lines build the list /usr/bin/java, -Xmx1g, -jar, app.jar, start it, and close. With the helpers, the command-line method returns exactly that four-element list in the same order, the launch method returns true, and `restartApplication` closes.

Now suppose the command is absent. The present lines log the error and return without building anything. Under the new lines the helper returns null, and `restartApplication` logs the same message and returns. If the command is "/usr/bin/java" but no arguments are reported, both versions launch a one-element list holding only the command.

The only structural addition outside the restart section is an import of `java.util.Arrays` next to `ArrayList`, replacing the inline qualified name. The method's Javadoc ("with this process's command line (its JVM options and arguments as given), then ends this one") stays accurate, so it needs no change. The comments inside the old body either move to the helper that now holds that logic or are reworded for the new flow, so none of them describes code that no longer sits beside it.

None of this touches the licence record, the licence type, the granted-key lookup or the watermark. The change stays inside the restart section, which has nothing to do with which key is in force.

A test of this section would mostly pin the command-line helper, and through reflection or by loosening its visibility in a test build, it would check three things:

- The executable comes first.
- The arguments follow in their original order.
- An absent argument list yields a single-element list.

Starting a real process in a test is heavy, so the launch helper is better covered by checking that a nonexistent executable makes it return false rather than throw. Under the old code that is the path where the application stays open.

@@ -17,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -255,29 +256,51 @@
 	public static void restartApplication() {
 		// Settings are saved first so the new process starts from them.
 		SettingsStore.saveAll();
-		ProcessHandle.Info info = ProcessHandle.current().info();
+		List<String> commandLine = currentCommandLine();
 		// Without the executable path there is nothing to launch, so the method logs and returns
 		// without ending this process.
-		if (!info.command().isPresent()) {
+		if (commandLine == null) {
 			ErrorLogger.logError("cannot restart: the command of the program is unknown");
 			return;
 		}
+		// This process is ended only after the start succeeded; a failed start is logged and this
+		// process keeps running.
+		if (launch(commandLine)) {
+			AppContext2.getInstance().closeApplication();
+		}
+	}
+
+	/**
+	 * The command line of this process: its executable followed by its JVM options and arguments
+	 * as given; null when the executable is unknown. A missing argument list is taken as empty,
+	 * which relaunches the bare command.
+	 */
+	private static List<String> currentCommandLine() {
+		ProcessHandle.Info info = ProcessHandle.current().info();
+		String command = info.command().orElse(null);
+		if (command == null) {
+			return null;
+		}
 		List<String> arguments = new ArrayList<String>();
-		arguments.add(info.command().get());
-		// A missing argument list is taken as empty, which relaunches the bare command.
-		arguments.addAll(java.util.Arrays.asList(info.arguments().orElse(new String[0])));
+		arguments.add(command);
+		arguments.addAll(Arrays.asList(info.arguments().orElse(new String[0])));
+		return arguments;
+	}
+
+	/**
+	 * Starts the command line in a new process; false (and logged) when it cannot be started.
+	 */
+	private static boolean launch(List<String> commandLine) {
 		try {
 			// inheritIO makes the new process share this process's standard input, output and
 			// error.
-			new ProcessBuilder(arguments).inheritIO().start();
+			new ProcessBuilder(commandLine).inheritIO().start();
+			return true;
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
-			return;
-		}
-		// Reached only after the start succeeded; a failed start is logged and this process keeps
-		// running.
-		AppContext2.getInstance().closeApplication();
+			return false;
+		}
 	}
 
 	/** Saves the settings and asks the user to restart the host IDE (it cannot be restarted from here). */
